The sleep session markers in the shared preferences, the sleep with an expired timeout and the interrupted sleep, can only be read or overwritten. Nothing removes them, and "absent" is just the value 0, so callers write 0 to mean "cleared" and read the value more than once when they act on it. A recovered or interrupted sleep can therefore be handled twice, especially if the process dies between reading and clearing. Callers need to check whether a marker is set, clear it for real, and take its record id and drop it in one durable step.

Today the class stores two sleep session markers as longs: "sleep_with_expired_timeout" and "interrupted_sleep". Each has a getter that reads with a default of 0 and a setter. The expired-timeout setter uses apply. The interrupted-sleep setter uses commit so the id survives the process ending right after the call. No method removes either key, and nothing tells a caller whether a marker is really set except comparing the number against 0.

The program uses these markers in a way that shows the gap. The tracking manager stores a record id as the expired-timeout marker and clears the interrupted sleep by calling setInterruptedSleep(0). The main activity first checks getSleepWithExpiredTimeout() <= 0 and then reads the same getter again to get the record id. Marking as handled, therefore, is either a write of 0 or does not happen at all in this class. A marker that is read but never cleared will be seen again on the next launch, and a read-then-clear sequence made of two independent calls is not durable if the clear goes through apply.

What I want is a small, complete marker API on top of the existing keys. For each marker there should be a check that tells whether a real id is stored, a clear that actually removes the key, and a consume operation that returns the stored id and removes the key, so the caller gets it exactly once. The existing getters and setters stay as they are. The main activity and the tracking manager keep compiling and keep getting the same values, and they can move to the new calls when convenient.

I considered simply telling callers to write 0 and leaving the class alone, since a stored 0 already reads the same as a missing key. That keeps an overloaded sentinel in the stored file forever and still leaves the read and the clear as two separate steps. I also considered making setSleepWithExpiredTimeout commit instead of apply. That would change the timing of an existing write that other code relies on, and it would not fix the double read. Removing the key is the honest representation of "nothing pending". Because every getter already falls back to 0, removal is fully compatible with the current stored format and with any code that still checks for 0.

Durability decides which writes commit. Consuming a marker only makes sense if the removal is on disk before the caller acts on the id. Otherwise a crash after handling the sleep but before apply flushes would bring the marker back and the sleep would be handled again. So both consume operations remove with commit. Clearing the interrupted sleep also commits, matching setInterruptedSleep, whose comment already explains why that marker must survive the process ending. Clearing the expired-timeout marker uses apply, like its setter, because nothing there asked for synchronous writes. To keep the @SuppressLint("ApplySharedPref") annotation in one spot instead of sprinkling it, I put the synchronous removal in a private helper at the end of the class and annotate it the same way as setInterruptedSleep. A second private helper holds the shared consume logic.

The consume helper first checks prefs.contains(key). If the key is missing it returns 0 and writes nothing, so calling consume when nothing is pending costs no disk write. If the key is present it reads the long, removes the key with commit and returns what it read. That includes a stored 0 left behind by setInterruptedSleep(0): the leftover key gets cleaned up and the caller still sees 0, which it already treats as "nothing". A negative value, which nobody should store, is returned as-is and removed. Callers that compare with > 0 simply ignore it, and it does not linger.

The "has" checks are defined as the getter being greater than 0. That matches the main activity's existing test, where <= 0 means there is no expired-timeout sleep, and it treats both a missing key and a stored 0 as absent.

An example with values makes the difference concrete. Suppose "interrupted_sleep" holds 42. Today getInterruptedSleep() returns 42. To mark it handled the caller calls setInterruptedSleep(0), after which the key still exists with value 0 and the getter returns 0. With the new lines, consumeInterruptedSleep() returns 42 and removes the key with commit. getInterruptedSleep() then returns 0, hasInterruptedSleep() returns false, and a second consume returns 0 without writing. Likewise, if "sleep_with_expired_timeout" holds 17, the current lines return 17 from every read until someone overwrites it. consumeSleepWithExpiredTimeout() returns 17 once, and from then on returns 0 and hasSleepWithExpiredTimeout() is false.

Several comments become incomplete and need updating. The class header says every write uses apply except setInterruptedSleep, which is no longer true once clearInterruptedSleep and the consume methods commit. The header also does not describe the markers at all, so I extend it with the check, clear and consume semantics. The getter comments say the value reads 0 when the key was never stored. That stays true, but they should also say 0 after a clear or a consume, so a reader does not assume 0 means "never set".

Nothing about the UI flags, the tracking flag or their defaults changes, and no key name changes. The stored file only gains the possibility that a marker key is missing, which the getters already handle. The first-launch, onboarding, trends and alarm tutorial methods are untouched.

A test against a real or in-memory SharedPreferences should pin down several things. Consume returns the stored id and afterwards contains(key) is false. Consume on a missing key returns 0 and leaves the file untouched. A stored 0 from setInterruptedSleep(0) is removed by consume, which returns 0. The has checks are false for missing keys and for 0, and true for positive ids. clearInterruptedSleep leaves getInterruptedSleep at 0. The existing getters still return 0 after any clear. Checking that the interrupted-sleep clear is synchronous is easiest by reading the file from a fresh SharedPreferences instance right after the call.

@@ -2,8 +2,12 @@
  * Stores one-time UI flags and sleep session markers in the private SharedPreferences file
  * "common". Each getter supplies its own default when the key is absent. The first-launch,
  * onboarding and trends flags read true until cleared. The alarm tutorial reads false until
- * showAlarmTutorial is called, and sleep tracking reads false until it is set. Writes use apply,
- * which persists asynchronously, except setInterruptedSleep, which commits synchronously.
+ * showAlarmTutorial is called, and sleep tracking reads false until it is set. The two session
+ * markers, the sleep with expired timeout and the interrupted sleep, hold a record id and read 0
+ * when absent. Each can be checked, cleared, or consumed, which returns the id and removes the key
+ * in one step so the same sleep is not handled twice. Writes use apply, which persists
+ * asynchronously, except setInterruptedSleep, clearInterruptedSleep and the consume methods,
+ * which commit synchronously.
  */
 package app.core.prefs;
 
@@ -81,7 +85,7 @@
     }
 
     public long getSleepWithExpiredTimeout() {
-        // Reads 0 when the key was never stored.
+        // Reads 0 when the key was never stored, or after it was cleared or consumed.
         return prefs.getLong("sleep_with_expired_timeout", 0);
     }
 
@@ -89,9 +93,30 @@
         prefs.edit().putLong("sleep_with_expired_timeout", timeout).apply();
     }
 
+    public boolean hasSleepWithExpiredTimeout() {
+        return getSleepWithExpiredTimeout() > 0;
+    }
+
+    public void clearSleepWithExpiredTimeout() {
+        prefs.edit().remove("sleep_with_expired_timeout").apply();
+    }
+
+    /**
+     * Returns the stored record id and removes it with commit, so the same sleep is not handled
+     * again after a restart. Returns 0 and writes nothing when no id is stored.
+     */
+    public long consumeSleepWithExpiredTimeout() {
+        return consumeLong("sleep_with_expired_timeout");
+    }
+
     public long getInterruptedSleep() {
-        // Reads 0 when no interrupted sleep id has been stored.
+        // Reads 0 when no interrupted sleep id has been stored, or after it was cleared or
+        // consumed.
         return prefs.getLong("interrupted_sleep", 0);
+    }
+
+    public boolean hasInterruptedSleep() {
+        return getInterruptedSleep() > 0;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -100,4 +125,34 @@
         // stored even if the process ends right after this call.
         prefs.edit().putLong("interrupted_sleep", sleepId).commit();
     }
+
+    /**
+     * Removes the interrupted sleep id with commit, like setInterruptedSleep, so a cleared marker
+     * does not come back if the process ends right after this call.
+     */
+    public void clearInterruptedSleep() {
+        removeNow("interrupted_sleep");
+    }
+
+    /**
+     * Returns the stored interrupted sleep id and removes it with commit. Returns 0 and writes
+     * nothing when no id is stored.
+     */
+    public long consumeInterruptedSleep() {
+        return consumeLong("interrupted_sleep");
+    }
+
+    private long consumeLong(String key) {
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        long value = prefs.getLong(key, 0);
+        removeNow(key);
+        return value;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void removeNow(String key) {
+        prefs.edit().remove(key).commit();
+    }
 }
